The ad cache hammers the ad network when loads fail. After any failed load it simply asks again on its next pass, so a bad ad unit or a network outage means a fresh request roughly every second, indefinitely. Also, if a load's callback never arrives, the cache believes a load is still pending forever and silently stops refilling. I want failed loads to back off, growing up to a few minutes between attempts and resetting once a load succeeds. A load that never answers should eventually count as failed so the cache recovers on its own.

Today the loop does three things each second: it drops the head ad if it has expired, checks shouldLoad, and calls requestAd if room remains and loading is false. requestAd sets loading to true and posts the load to the UI thread. Both the failure and success callbacks set loading back to false. In the failure callback, the comment states the intent outright: the flag is cleared so that the loop retries on its next pass, about one second later. That pacing is fine for a rare hiccup. For a permanent problem, such as a misconfigured unit, a blocked network or an ad server refusing fills, it is wrong. Nothing ever slows down, so the cache keeps issuing requests at one per second for the life of the process.

The second weakness is the opposite failure. The only ways loading goes back to false are the two callbacks. If neither ever fires, shouldLoad returns false on every later pass because of !this.loading. The cache stops loading for good while the loop keeps spinning. Nothing in the class notices a stuck load.

There is also a smaller thread-safety issue underneath. loading is a plain boolean, written on the UI thread by the callbacks and read on the cache thread in shouldLoad. Without volatile or a lock, the loop thread is not guaranteed to ever see the callback's write. That would produce the same permanent stall.

I want the scheduling to hold a bit more state. It needs a count of failures since the last success and the earliest time the next load may be posted. shouldLoad gains a third condition: System.currentTimeMillis() must have reached nextLoadAllowedAt. A failure increments the count and pushes nextLoadAllowedAt forward by a delay that starts at one second and doubles per failure, capped at five minutes. A success resets both the count and the delay.

With a one-second start, the first retry comes one pass later than it does today, so a single transient error costs at most about a second more latency than now. The doubling only matters when failures repeat. The five-minute cap keeps a cache that failed for a long time from waiting hours once conditions improve.

I considered backing off by making the loop itself sleep longer after failures. That would also delay the expiry check on the head ad, which has nothing to do with loading. Keeping the one-second loop and gating only shouldLoad leaves expiry untouched.

For the stuck load, the loop needs to know when the pending load was posted, so requestAd records loadStartedAt alongside setting loading. Each pass, before shouldLoad, a check runs. If loading is still true and the load has been pending for at least sixty seconds, the load is treated as a failure: the failure count increments, the backoff applies, and loading is cleared. Sixty seconds is far longer than any healthy load should take, so it only catches loads that really went missing.

A timeout raises a new problem: the stuck load's callback may still arrive later. At that point a newer load may be pending, and the late callback would clear loading for it, or reset or bump the failure count for the wrong attempt. To prevent that, every posted load gets a generation number. requestAd increments loadGeneration and passes the value down to loadInterstitial and loadRewarded, which become parameterised. Their callbacks hand it to onLoadFailed or onLoadSucceeded, which ignore it unless it still matches loadGeneration. The timeout also moves the generation on, so the abandoned load's callbacks no longer match.

A late success still carries a perfectly good ad, so the ad is stored regardless of generation. Only the scheduling state is protected.

Storing late ads exposes a latent crash. The callbacks use entries.add, and ArrayBlockingQueue.add throws IllegalStateException when the queue is full rather than returning false. Today this cannot happen, because only one load is ever in flight and shouldLoad checked for room before posting it. Once a timed-out load can deliver after a newer one has taken the last free slot, it can happen, and it would throw on the UI thread. Switching to offer gives the boolean the existing "Failed to queue" branches already expect, and the late ad is simply dropped with that log line.

The scheduling fields are now updated from two threads, and several fields must change together: the generation check and the clearing of loading, or the timeout test and the generation bump. Volatile alone cannot make those compound steps atomic, so they go under a private lock object. I deliberately avoid synchronizing on this. The class extends Thread, and Thread.join waits on the thread object's own monitor. loading and nextLoadAllowedAt stay volatile because shouldLoad reads them without the lock, and a slightly stale read there only shifts a load by one pass.

Two examples. Suppose the ad unit always fails. Today that means a request roughly every second, about 3600 an hour. With the new lines the delays after consecutive failures are 1000, 2000, 4000 and so on, up to 256000 ms after the ninth. From the tenth failure on, the delay stays at 300000 ms. The first nine failures span about 511 seconds, and the rest of the hour allows roughly ten more, so about twenty requests an hour. In the second example, a callback never fires. Today loading stays true and the cache never loads again. With the new lines, the pass that finds the load pending for 60000 ms or more logs a timeout, counts one failure, sets a 1000 ms delay and clears loading. A new load goes out about a second later.

Several comments become false and need mending: the class description, the loading field's note, and the failure-callback comment that promises a retry on the very next pass. The run loop's own comment about running forever and ignoring interrupts stays true. takeAd, removeHead, isHeadExpired and the entries field are unaffected, and the constructor signature is unchanged, so existing callers compile and behave as before. The tests that reach into entries by reflection should still work, though any test expecting a rapid second retry after repeated failures probably needs checking.

Tests should pin down the delay sequence, including where it reaches the cap, and that a success resets the count to zero. They should also cover a timed-out load: it must allow a new load, and its late success must store the ad without clearing loading for the newer load. Finally, a late ad arriving at a full queue must be dropped rather than throwing.

@@ -13,8 +13,10 @@
 
 /**
  * Background thread that keeps up to ten loaded ads, each stamped with its load time. Once a
- * second it drops the oldest ad if it has expired, then asks for one more ad if there is room and
- * no load is pending.
+ * second it drops the oldest ad if it has expired, gives up on a load whose callback has not
+ * arrived within the load timeout, then asks for one more ad if there is room, no load is pending
+ * and no retry delay is running. Each failed or timed out load in a row doubles the retry delay,
+ * from one second up to five minutes; a successful load resets it.
  */
 public class AdCache<T> extends Thread {
     public enum AdType { Interstitial, Rewarded }
@@ -28,11 +30,36 @@
      * reaches zero.
      */
     private final ArrayBlockingQueue<AdCache<T>.CacheEntry<T>> entries = new ArrayBlockingQueue<>(10);
-    /**
-     * Set before a load is posted and cleared in both callbacks, so the loop starts at most one
-     * request per pending load.
-     */
-    private boolean loading;
+    /** Delay after the first failed load in a row; it doubles with each further failure. */
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 1000;
+    /** Upper bound for the retry delay, however many loads failed in a row. */
+    private static final long MAX_RETRY_DELAY_MILLIS = 5 * 60 * 1000;
+    /**
+     * How long a load may stay pending before the loop counts it as failed. Without this a load
+     * whose callback never arrives would keep the cache from ever loading again.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 60 * 1000;
+    /**
+     * Guards the load scheduling state below, which the loop thread and the UI thread both
+     * update.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * Set before a load is posted and cleared in both callbacks of the current load, or by the
+     * load timeout, so the loop starts at most one request per pending load.
+     */
+    private volatile boolean loading;
+    /** System.currentTimeMillis() when the pending load was posted. */
+    private long loadStartedAt;
+    /**
+     * Counts posted loads. Callbacks carry the value their load was posted with, so a callback
+     * that arrives after its load timed out does not touch the state of a newer load.
+     */
+    private int loadGeneration;
+    /** Failed or timed out loads since the last successful one. */
+    private int consecutiveFailures;
+    /** The loop posts no load before this System.currentTimeMillis() value. */
+    private volatile long nextLoadAllowedAt;
     private long maxAgeMillis;
     private AdType adType;
 
@@ -70,18 +97,23 @@
     }
 
     private void requestAd() {
+        final int generation;
         // Set before posting, so the next pass a second later does not post a second load while
         // this one is queued on the UI thread.
-        this.loading = true;
+        synchronized (this.loadLock) {
+            this.loading = true;
+            this.loadStartedAt = System.currentTimeMillis();
+            generation = ++this.loadGeneration;
+        }
         ((Activity)context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 switch (adType) {
                     case Interstitial:
-                        loadInterstitial();
+                        loadInterstitial(generation);
                         break;
                     case Rewarded:
-                        loadRewarded();
+                        loadRewarded(generation);
                         break;
                     default:
                         break;
@@ -90,45 +122,47 @@
         });
     }
 
-    private void loadInterstitial() {
+    private void loadInterstitial(final int generation) {
         g1.a_2.a(context, adUnitId, adRequest, new g1.b_2() {
             @Override
             public void a(i_2 loadAdError) {
                 Log.e(cacheName, loadAdError.toString());
-                // Cleared on failure as well, so the loop retries on its next pass about one
-                // second later.
-                loading = false;
+                // Cleared on failure as well, but the loop retries only once the retry delay
+                // has passed.
+                onLoadFailed(generation);
             }
 
             @Override
             public void b(g1.a_2 ad) {
                 Log.i(cacheName, "Interstitial ad loaded");
-                // Store the ad in the entry queue with a timestamp
-                if (!entries.add(new CacheEntry<>(System.currentTimeMillis(), (T) ad))) {
+                // Store the ad in the entry queue with a timestamp. offer, not add: a load that
+                // timed out may still deliver after a newer one filled the last free slot.
+                if (!entries.offer(new CacheEntry<>(System.currentTimeMillis(), (T) ad))) {
                     Log.e(cacheName, "Failed to queue interstitial ad");
                 }
-                loading = false;
+                onLoadSucceeded(generation);
             }
         });
     }
 
-    private void loadRewarded() {
+    private void loadRewarded(final int generation) {
         l1.b_2.a(this.context, this.adUnitId,
                 this.adRequest, new l1.c_2() {
                     @Override
                     public void a(i_2 loadAdError) {
                         Log.e(cacheName, loadAdError.toString());
-                        loading = false;
+                        onLoadFailed(generation);
                     }
 
                     @Override
                     public void b(l1.b_2 ad) {
                         Log.i(cacheName, "Rewarded ad loaded");
-                        // Store the ad in the entry queue with a timestamp
-                        if (!entries.add(new CacheEntry<>(System.currentTimeMillis(), (T) ad))) {
+                        // Store the ad in the entry queue with a timestamp. offer, not add: a
+                        // late ad from a timed out load may find the queue full.
+                        if (!entries.offer(new CacheEntry<>(System.currentTimeMillis(), (T) ad))) {
                             Log.e(cacheName, "Failed to queue rewarded ad");
                         }
-                        loading = false;
+                        onLoadSucceeded(generation);
                     }
                 });
     }
@@ -146,7 +180,74 @@
     }
 
     private boolean shouldLoad() {
-        return this.entries.remainingCapacity() != 0 && !this.loading;
+        return this.entries.remainingCapacity() != 0 && !this.loading
+                && System.currentTimeMillis() >= this.nextLoadAllowedAt;
+    }
+
+    /**
+     * Called from a load's failure callback. Starts or lengthens the retry delay, unless a newer
+     * load has been posted since this one.
+     */
+    private void onLoadFailed(int generation) {
+        synchronized (this.loadLock) {
+            if (generation != this.loadGeneration) {
+                return;
+            }
+            this.failLoad();
+        }
+    }
+
+    /**
+     * Called from a load's success callback. Ends any retry delay, unless a newer load has been
+     * posted since this one.
+     */
+    private void onLoadSucceeded(int generation) {
+        synchronized (this.loadLock) {
+            if (generation != this.loadGeneration) {
+                return;
+            }
+            this.consecutiveFailures = 0;
+            this.nextLoadAllowedAt = 0;
+            this.loading = false;
+        }
+    }
+
+    /**
+     * Counts the pending load as failed if its callback has not arrived within
+     * LOAD_TIMEOUT_MILLIS. Its callbacks are ignored from then on, apart from storing a late ad.
+     */
+    private void expireStuckLoad() {
+        synchronized (this.loadLock) {
+            if (!this.loading
+                    || System.currentTimeMillis() - this.loadStartedAt < LOAD_TIMEOUT_MILLIS) {
+                return;
+            }
+            Log.e(this.cacheName, "Ad load timed out");
+            // Moves the generation on, so the stuck load's callbacks no longer match
+            this.loadGeneration++;
+            this.failLoad();
+        }
+    }
+
+    /** Must be called holding loadLock. */
+    private void failLoad() {
+        this.consecutiveFailures++;
+        long delay = retryDelay(this.consecutiveFailures);
+        this.nextLoadAllowedAt = System.currentTimeMillis() + delay;
+        this.loading = false;
+        Log.i(this.cacheName, "Next load in " + delay + " ms");
+    }
+
+    /**
+     * Example: 1 failure gives 1000 ms, 3 give 4000 ms, and from 10 failures on the delay stays
+     * at MAX_RETRY_DELAY_MILLIS.
+     */
+    private static long retryDelay(int failures) {
+        long delay = INITIAL_RETRY_DELAY_MILLIS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
     }
 
     /**
@@ -192,6 +293,7 @@
             if (this.isHeadExpired()) {
                 this.removeHead();
             }
+            this.expireStuckLoad();
             if (this.shouldLoad()) {
                 this.requestAd();
             }
